When the Wi-Fi detail screen misbehaves, nothing in the device log says why. It can be opened without a position, or with an index that no longer matches the stored list. It then crashes on the list lookup with no hint of which index or list size caused it. Deletions by index and returns from the edit screen leave no trace either, so it is unclear whether the right entry went away. The screen should write clear diagnostics at each of these points, while it behaves exactly as it does today. Passwords must never be written to the log.

The screen identifies its entry only by an index into the list that WiFiModelUtils.getDataFromSp returns. onCreate reads that index from the POSITION extra and falls back to -1. It never says whether the extra was really there or whether the intent was missing. setWifiInfo then calls list.get(mPosition) straight away. With -1, or with an index past the end of the list, that call throws. The stack trace shows only the list implementation's message and nothing about how the screen got there.

The index is the weak point of the whole class. NetWorkFragment builds the intent with getCallIntent from a list position, and the entry is looked up again from storage each time. So any change to the stored list between the list screen and this one turns into a wrong or invalid index. The same goes for deleting and editing. A log line with the position and the list size at the moment of lookup is what someone debugging this needs first.

I add a TAG constant and use android.util.Log. The file already depends on the Android framework throughout, so this is the natural logging facility and needs only one new import. In onCreate I split the intent handling so that a null intent and an intent without the POSITION extra each give a warning. A debug line then records the position actually in use. The resulting mPosition is the same as before: the extra's value, or -1.

In setWifiInfo I check the index against list.size() before the lookup and log an error when it falls outside. I deliberately keep the lookup and its exception afterwards. Returning early or finishing the activity would change behaviour that the task asks me to keep. Callers and the NetworkListTest flow would see a screen that silently closes instead of failing. So the new code only makes the failure explain itself. After the lookup, a null entry gets a warning, because today it just leaves every row showing whatever the layout holds. A non-null entry gets a debug line with the position, the list size and the SSID. I leave out the password and the user name, and the cipher type is of no diagnostic value here. The visibility rules for the password, cipher and user-name rows are untouched.

Take two examples. With two stored entries and position 3, the current lines throw IndexOutOfBoundsException with no application context. The new lines first log "Position 3 is out of range for 2 stored Wi-Fi entries" and then throw the same exception. With position 0 and an entry whose SSID is Home, nothing is logged today. Now the debug line "Showing entry at position 0 of 2, SSID=Home" appears and the screen renders as before.

The edit button passes mPosition to EditWiFiInfoActivity. A debug line there records which index is handed over, so a later mismatch can be traced to the moment the edit screen opened. onActivityResult reloads on any result for EDIT_WIFI_INFO regardless of the result code. I log the request and result codes on entry. I also add a default branch that only logs an unexpected request code and otherwise does nothing, which keeps today's behaviour for every code.

Deletion is the riskiest index-based operation. If the index is stale, delWiFiModel would remove a different entry and the screen would close as if all went well. In removeWifiMode I read the stored list size before the call and log the position being removed. After the call I read it again and warn when the count did not drop by exactly one. These are two extra reads of the preferences-backed list on a path the user triggers once, right before finish(), so the cost is negligible. The existing comment there still holds: it says the index must point at the entry on screen, and the check only reports when that assumption seems broken.

I considered adding the size and position to the exception itself by throwing a custom one. That would change the exception type or message that callers and tests might see, so a log line before the unchanged call is the safer choice. I also considered logging the whole WiFiModel. That would risk putting the password in logcat, so the lines name the position, counts, codes and SSID explicitly.

Edge cases: a missing intent leaves mPosition at -1, so the onCreate warning is followed by the out-of-range error in setWifiInfo. That pair tells the whole story. An empty stored list with position 0 is also reported as out of range for 0 entries. If getDataFromSp returned null, list.size() would throw a NullPointerException where list.get would have thrown one anyway. So that failure still happens, only one line earlier, as the same kind of exception. The delete check compares sizes only. It catches a call that removed nothing, but not one that removed the wrong entry at a valid index. The position in the preceding info line is what helps there.

A test should pin down that the screen still renders the same rows for a valid index. It should also check that a password never shows up in the logged output, and that the delete path still leaves the list one shorter and finishes the activity. With a shadowed log in a Robolectric-style test, it can also assert that an out-of-range position produces the error line before the existing exception.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class WifiInfoDetailActivity extends CompatStatusBarActivity {
+    /**
+     * Log tag for diagnostics about the shown position and index-based deletes.
+     */
+    private static final String TAG = "WifiInfoDetailActivity";
     /**
      * Intent extra key under which getCallIntent stores the list index that onCreate reads back.
      */
@@ -62,9 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_wifi_info);
-        if (getIntent() != null) {
-            mPosition = getIntent().getIntExtra(POSITION, -1);
-        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (!intent.hasExtra(POSITION)) {
+                Log.w(TAG, "Launched without a " + POSITION + " extra; position stays " + mPosition);
+            }
+            mPosition = intent.getIntExtra(POSITION, -1);
+        } else {
+            Log.w(TAG, "Launched without an intent; position stays " + mPosition);
+        }
+        Log.d(TAG, "onCreate position=" + mPosition);
         initView();
         initEvent();
     }
@@ -99,7 +111,18 @@
      */
     private void setWifiInfo() {
         List<WiFiModel> list = WiFiModelUtils.getDataFromSp(this);
+        if (mPosition < 0 || mPosition >= list.size()) {
+            // Logged before the lookup below fails, so the crash report shows which index and
+            // list size led to it.
+            Log.e(TAG, "Position " + mPosition + " is out of range for " + list.size() + " stored Wi-Fi entries");
+        }
         WiFiModel wiFiModel = list.get(mPosition);
+        if (wiFiModel == null) {
+            Log.w(TAG, "Stored Wi-Fi entry at position " + mPosition + " is null; nothing is shown");
+        } else {
+            // Only the SSID is logged; the password and user name stay out of the log.
+            Log.d(TAG, "Showing entry at position " + mPosition + " of " + list.size() + ", SSID=" + wiFiModel.getSsid());
+        }
         if (wiFiModel != null) {
             mTvSsid.setText(String.format("SSID:%s", wiFiModel.getSsid()));
             mTvSecureMode.setText(String.format("Secure Mode:%s", wiFiModel.getSecureMode()));
@@ -138,6 +161,7 @@
             @Override
             public void onClick(final View v) {
                 // The same index is passed on, so the edit screen works on the entry shown here.
+                Log.d(TAG, "Opening edit screen for position " + mPosition);
                 startActivityForResult(EditWiFiInfoActivity.getCallIntent(WifiInfoDetailActivity.this, mPosition), EDIT_WIFI_INFO);
             }
         });
@@ -174,7 +198,14 @@
     private void removeWifiMode() {
         // Deletes by index, so the index must still point at the entry on screen; the dialog
         // callback finishes the activity right after.
+        int before = WiFiModelUtils.getDataFromSp(this).size();
+        Log.i(TAG, "Deleting stored Wi-Fi entry at position " + mPosition + " of " + before);
         WiFiModelUtils.delWiFiModel(this, mPosition);
+        int after = WiFiModelUtils.getDataFromSp(this).size();
+        if (after != before - 1) {
+            Log.w(TAG, "Expected " + (before - 1) + " stored Wi-Fi entries after deleting position "
+                    + mPosition + " but found " + after);
+        }
 
     }
 
@@ -183,10 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the edit screen re-reads storage, whatever the result code, so changes
         // saved there show up here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case EDIT_WIFI_INFO:
                 setWifiInfo();
                 break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                break;
         }
     }
 }
